The hardware module service spells out the same facts over and over. Each slot item is constructed with the same four collaborators written out again, each column repeats the same translate-and-wrap expression, and three service references state settings that the framework already assumes, while a fourth leaves them out. What differs between rows, columns or references is hard to pick out, and a new slot or column invites a copying slip. Let each of these facts be stated once, so that slot order and column layout read at a glance. Rows, columns, headers, their order and the service wiring must stay exactly as they are.

The service answers two questions for a details table: which rows there are and which columns describe them. Both answers are short lists, four slots and five columns, but in the present code the lists are buried in construction detail. In getItems the only thing that changes from one statement to the next is the SlcSlot constant. In getColumnDescriptors only the key and the property name change. Everything else on those lines is repetition that I have to read in order to confirm that it is repetition.

The cost shows when somebody extends the table. A fifth slot today means copying a statement with five constructor arguments, and a sixth column means copying a nested call with the translator lookup inside. If the constructor of SlcHwModule ever gains a parameter, four statements have to change together. None of that is broken now, so this is a matter of structure, and the yardstick is that the table looks the same afterwards.

For the rows I want the order to be data. A constant list, SLOTS, holds SLC_MAIN, MB_RADIO, WAN_MODULE and PWR_SUPPLY, and getItems walks it and adds one item per entry. I could iterate over all values of SlcSlot instead, but that would tie the rows to whatever that type declares and to its declaration order, which is a different promise. An explicit list keeps the choice in this class. It does assume that the constants have the type SlcSlot itself, which is probably so from how they are passed.

The construction goes into a small private method, createModule, which takes the slot and supplies myConn, translatorFactory, unitService and slotConfiguratorFactory. It reads those fields when it is called, so the moment at which the collaborators are picked up does not move: still when getItems finds an empty list. Building the items earlier would be simpler to look at, but it would run the constructors at another time, and I have no reason to risk that.

Taking the first call as an example, with mySlots empty: the present lines add the main, radio, WAN and power supply items in that order and return a list of size 4. With the loop, SLOTS yields the same four constants in the same order, createModule passes the same arguments, and the result is again mySlots with size 4. On a second call the list is not empty, so both forms skip construction and hand back the same instance with the same items.

I keep filling mySlots directly and not a temporary list. That retains the shared list that the comment above the field describes, and it also retains what happens if a constructor throws halfway: the items added so far stay in the list, as they do today. One could argue about whether that is desirable, but changing it would be a behavioural decision and does not belong in a tidy-up.

The initial capacity of mySlots is 6 while four items go into it. The number has no effect on results, but it is one more figure that claims to know how many slots exist. Taking it from SLOTS.size() lets the list be the only place that knows. The class comment also says there are four slot items, so I reword it to refer to SLOTS, otherwise it would go stale the first time the list grows.

For the columns I considered a constant table as well, to match the slots. The key constants are instance fields, though, and all but one of them annotated at that, so a static table could not refer to them without turning them static, and the annotation handling may care about how they are declared. A private addColumn method that takes the header key and the property gives the same readability without touching those public fields. The five calls then read as the table itself.

Worked through for the second column: today translator.getString(KEY_MODULE) is looked up and wrapped with "typeName" in a SimpleColumnDescriptor. Afterwards addColumn(KEY_MODULE, "typeName") performs that same lookup and makes the same descriptor, added to the same collection at the same position. The null check stays in getColumnDescriptors, so headers are still translated once, on the first call, and later calls still return the collection already built. The explanation of what the property name means moves to the new method, where the parameter is.

The three references for the translator factory, the unit service and the slot configurator factory each spell out mandatory cardinality and static policy. For a field that is not volatile and holds a single service, those are exactly the values that Declarative Services assigns when the annotation says nothing, and myConn already relies on that with a plain @Reference. As it stands, a reader may wonder whether the connection is deliberately wired differently. Using the plain form everywhere removes the question, and the two imports that served only those attributes go with it. I leave a short comment on the defaults, because they depend on the field type and on the absence of volatile.

Nothing that others depend on needs a new name. A test creates HwModuleServiceSlc directly, calls activate and reads the type names from getItems in order, so the no-argument construction and the row order both matter, and both are kept. The fields that receive services keep their names and their package visibility, since tests probably set them without a container. The new constant and the two methods are private, so the service's surface does not grow.

A test should pin down the order of the four rows and that two consecutive getItems calls return the same list instance. For the columns it should check the five property names in sequence, name, typeName, error, fwVersion and configuration, together with the key that each header was translated from, and that a second call does no further translation. The wiring is best checked in the generated component description, where all four references should still come out as mandatory and static.

@@ -1,10 +1,10 @@
 /*
  * An OSGi component that publishes the SLC's hardware slots as detail items for a details table.
  * Activation creates the listener support, subscribes to the data connection and fetches the
- * translator. The four slot items are built on the first getItems call and reused after that. A
- * "Records" change on the connection is passed on to this service's own listeners as a "HwModules"
- * event, telling them to re-read the items. Column descriptors link translated headers to the
- * property names of SlcHwModule.
+ * translator. One item for each slot in SLOTS is built on the first getItems call and reused after
+ * that. A "Records" change on the connection is passed on to this service's own listeners as a
+ * "HwModules" event, telling them to re-read the items. Column descriptors link translated headers
+ * to the property names of SlcHwModule.
  */
 package com.prividex.devices.slc.osgi.hwmodule;
 
@@ -29,8 +29,6 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
-import org.osgi.service.component.annotations.ReferenceCardinality;
-import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * With immediate = true, Declarative Services activates the component as soon as its references
@@ -38,11 +36,19 @@
  */
 @Component (service = HwModuleService.class, immediate = true, enabled = true)
 public class HwModuleServiceSlc implements HwModuleService<SlcHwModule>, PropertyChangeListener {
+    // The slots that become rows of the details table, in row order: main, radio, WAN, then power
+    // supply. getItems builds one item for each entry.
+    private static final List<SlcSlot> SLOTS = List.of(
+            SlcSlot.SLC_MAIN,
+            SlcSlot.MB_RADIO,
+            SlcSlot.WAN_MODULE,
+            SlcSlot.PWR_SUPPLY);
+
     @Reference
     SuperlinkCDataConnection myConn;
     // Activation empties this list and the first getItems call fills it, so every caller receives
     // this same list instance.
-    List<DetailsItem<SlcHwModule>> mySlots = new ArrayList<>(6);
+    List<DetailsItem<SlcHwModule>> mySlots = new ArrayList<>(SLOTS.size());
     // This is created in activate, so the listener methods and propertyChange depend on activation
     // having run first.
     private PropertyChangeSupport support;
@@ -59,11 +65,13 @@
     @TranslationKey("Description")
     public final String KEY_DESCRIPTION = "key.hwdescription";
     public final String KEY_FW_VERSION = "key.fw_version";
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+    // On a non-volatile field that holds a single service, a plain @Reference is mandatory and
+    // static, so every service here must be present before activation.
+    @Reference
     TranslatorFactoryService translatorFactory;
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+    @Reference
     FxUnitService unitService;
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+    @Reference
     SlcSlotConfiguratorFactory slotConfiguratorFactory;
     Translator translator;
 
@@ -82,15 +90,22 @@
 
     @Override
     public List<DetailsItem<SlcHwModule>> getItems() {
-        // Items are built only while the list is empty, and insertion order sets the row order:
-        // main, radio, WAN, then power supply.
-        if (mySlots.size() == 0) {
-            mySlots.add(new SlcHwModule(SlcSlot.SLC_MAIN, myConn, translatorFactory, unitService, slotConfiguratorFactory));
-            mySlots.add(new SlcHwModule(SlcSlot.MB_RADIO, myConn, translatorFactory, unitService, slotConfiguratorFactory));
-            mySlots.add(new SlcHwModule(SlcSlot.WAN_MODULE, myConn, translatorFactory, unitService, slotConfiguratorFactory));
-            mySlots.add(new SlcHwModule(SlcSlot.PWR_SUPPLY, myConn, translatorFactory, unitService, slotConfiguratorFactory));        
+        // Items are built only while the list is empty. SLOTS decides which rows exist and in
+        // which order.
+        if (mySlots.isEmpty()) {
+            for (SlcSlot slot : SLOTS) {
+                mySlots.add(createModule(slot));
+            }
         }
         return mySlots;
+    }
+
+    /**
+     * Builds the item for one slot. All items share the connection and the services of this
+     * component; only the slot differs.
+     */
+    private SlcHwModule createModule(SlcSlot slot) {
+        return new SlcHwModule(slot, myConn, translatorFactory, unitService, slotConfiguratorFactory);
     }
 
     @Override
@@ -115,16 +130,27 @@
 
     @Override
     public Collection<IColumnDescriptor> getColumnDescriptors() {
-        // Headers are translated on the first call only. The second argument names an item
-        // property, for example "typeName", which is read through SlcHwModule.getTypeName.
+        // Headers are translated on the first call only. The order of the addColumn calls is the
+        // column order.
         if (myColumnDesctiptors == null) {
             myColumnDesctiptors = new ArrayList<>();
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_SLOT), "name"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_MODULE), "typeName"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_ERROR), "error"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_FW_VERSION), "fwVersion"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_DESCRIPTION), "configuration"));
+            addColumn(KEY_SLOT, "name");
+            addColumn(KEY_MODULE, "typeName");
+            addColumn(KEY_ERROR, "error");
+            addColumn(KEY_FW_VERSION, "fwVersion");
+            addColumn(KEY_DESCRIPTION, "configuration");
         }
         return myColumnDesctiptors;
     }
+
+    /**
+     * Appends one column.
+     *
+     * @param headerKey translation key of the column header
+     * @param property  name of an item property, for example "typeName", which is read through
+     *                  SlcHwModule.getTypeName
+     */
+    private void addColumn(String headerKey, String property) {
+        myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(headerKey), property));
+    }
 }
